The conversions between "yyyy-MM-dd HH:mm:ss" strings and timestamps work only in whole seconds. Code that holds a millisecond value, such as one from the system clock, has to scale it by hand before or after each call. If it forgets, formatting silently gives a date tens of thousands of years ahead. Let callers say whether a timestamp is in seconds or milliseconds, in both directions, with and without a time zone. Millisecond values before 1970 must format correctly too. Existing calls must keep working in seconds with the same results, from both Kotlin and Java.

All four conversions fix the timestamp to seconds. The two parsing functions return the result of `toEpochSecond` directly, and the two formatting functions pass their argument straight to `ofEpochSecond`. The only hint inside the code is a comment in the UTC version of `timestampToDateTime`, which says that the value is in seconds, not milliseconds. The parameter is a plain `Long`, so nothing stops a caller from passing the wrong scale.

The mistake is easy to make, because `System.currentTimeMillis()` and many Java APIs work in milliseconds. Take 1704067200, which is 2024-01-01 00:00:00 in UTC. The present `timestampToDateTime(1704067200)` formats it correctly. The same instant in milliseconds is 1704067200000, and the present function reads that as seconds and returns a date with a year beyond 55000. No exception is thrown, so the error only shows up wherever the string ends up.

I want the unit to be an explicit argument of each conversion. Guessing it from the magnitude of the number would be shorter for callers, but it is unsafe: a small millisecond value close to the epoch looks exactly like a value in seconds. Separate functions for milliseconds would also work, but they would double a set of four that already differs only by `ZoneId`. A trailing `unit` parameter that defaults to `SECONDS` keeps the names and covers both directions.

For the type I considered `java.util.concurrent.TimeUnit`, but it offers too much and rounds the wrong way. It includes minutes and days, which make little sense for a Unix timestamp, and its conversions truncate toward zero. A small nested enum, `TimestampUnit`, with only `SECONDS` and `MILLISECONDS` says exactly what is supported. Each entry holds its number of units per second, 1 or 1000, and the scaling lives in two short functions, so the four conversions do no arithmetic of their own.

Rounding matters for instants before the epoch. With ordinary integer division, -1 millisecond becomes 0 seconds and formats as 1970-01-01 00:00:00, although the instant lies in the last second of 1969. `Math.floorDiv(-1, 1000)` gives -1, so the UTC result is 1969-12-31 23:59:59. For positive values the two divisions agree: 1704067200999 becomes 1704067200 and formats as 2024-01-01 00:00:00. The fraction has to be dropped in any case, because the output pattern stops at seconds.

In the parsing direction the seconds are multiplied by the unit's factor. "2024-01-01 00:00:00" read as UTC still gives 1704067200 by default, and gives 1704067200000 with `MILLISECONDS`. A millisecond result therefore always ends in three zeros, and a round trip through the string loses anything below a second. Overflow is no concern for ordinary four-digit years, since even the end of year 9999 in milliseconds is far below the limit of a `Long`.

Error handling stays as it is. The UTC version of `dateTimeToTimestamp` catches a failed parse and returns 0, and 0 is the same instant in either unit, so the fallback needs no scaling. The zoned version has no such catch and still lets the parse exception reach the caller. Making the two agree would be a separate change of behaviour, and the choice of unit does not depend on it.

Compatibility is the main constraint. The playback list code calls `dateTimeToTimestamp` with only a string and turns the result into text, in one case to look up whether a file has been downloaded. Those strings probably match saved entries, so the default has to remain seconds, and a factor of 1 leaves every such value unchanged. Kotlin default arguments alone would replace the existing JVM signatures, so I put `@JvmOverloads` on all four functions, which keeps the shorter forms for Java callers. The overloads stay unambiguous, because a `ZoneId` and a `TimestampUnit` can never be confused as the second argument.

The comment about seconds in the UTC formatter would become false, so it should describe the dropped fraction instead, and each KDoc needs a line for `unit`. Tests should pin down the default results in both directions, the millisecond results for 1704067200000 with and without a zone, and the -1 millisecond case. One more should check that an unparseable string still returns 0 from the UTC version in both units. For the zoned pair, a UTC+8 zone is a good choice, since 1704067200000 must format as 2024-01-01 08:00:00 and parse back to the same number.

@@ -15,12 +15,33 @@
     private val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(PATTERN)
 
     /**
+     * 时间戳的单位。
+     *
+     * @property perSecond 一秒所包含的该单位的数量。
+     */
+    enum class TimestampUnit(private val perSecond: Long) {
+        SECONDS(1L),
+        MILLISECONDS(1000L);
+
+        internal fun fromSeconds(seconds: Long): Long = seconds * perSecond
+
+        // Rounds down rather than toward zero, so that an instant before the epoch stays in the
+        // second it belongs to.
+        internal fun toSeconds(timestamp: Long): Long = Math.floorDiv(timestamp, perSecond)
+    }
+
+    /**
      * 将格式为 "yyyy-MM-dd HH:mm:ss" 的日期时间转换为时间戳（使用 UTC 时区）。
      *
      * @param dateTimeStr 待转换的 "yyyy-MM-dd HH:mm:ss" 风格的日期时间字符串。
+     * @param unit 返回的时间戳的单位，默认为秒。
      * @return 给定日期时间的时间戳（Unix 时间）。
      */
-    fun dateTimeToTimestamp(dateTimeStr: String): Long {
+    @JvmOverloads
+    fun dateTimeToTimestamp(
+        dateTimeStr: String,
+        unit: TimestampUnit = TimestampUnit.SECONDS
+    ): Long {
         // 解析给定的字符串为 LocalDateTime 对象
         return try {
             // The string is read as UTC wall time. Bad input returns 0, which cannot be told apart
@@ -28,7 +49,7 @@
             val dateTime = LocalDateTime.parse(dateTimeStr, formatter)
 
             // 将 LocalDateTime 对象转换为时间戳(UTC时区)
-            dateTime.toEpochSecond(ZoneOffset.UTC)
+            unit.fromSeconds(dateTime.toEpochSecond(ZoneOffset.UTC))
         }catch (e: Exception){
             0
         }
@@ -39,26 +60,37 @@
      *
      * @param dateTimeStr 待转换的 "yyyy-MM-dd HH:mm:ss" 风格的日期时间字符串。
      * @param zoneId 时区
+     * @param unit 返回的时间戳的单位，默认为秒。
      * @return 给定日期时间的时间戳（Unix 时间）。
      */
-    fun dateTimeToTimestamp(dateTimeStr: String, zoneId: ZoneId): Long {
+    @JvmOverloads
+    fun dateTimeToTimestamp(
+        dateTimeStr: String,
+        zoneId: ZoneId,
+        unit: TimestampUnit = TimestampUnit.SECONDS
+    ): Long {
 
         // 解析给定的字符串为 LocalDateTime 对象
         val dateTime = LocalDateTime.parse(dateTimeStr, formatter)
 
         // 将 LocalDateTime 对象转换为时间戳
-        return dateTime.atZone(zoneId).toEpochSecond()
+        return unit.fromSeconds(dateTime.atZone(zoneId).toEpochSecond())
     }
 
     /**
      * 将时间戳转换为格式为 "yyyy-MM-dd HH:mm:ss" 的日期时间。
      *
      * @param timestamp 待转换的时间戳（Unix 时间）。
+     * @param unit 给定时间戳的单位，默认为秒。
      * @return 表示给定时间戳的 "yyyy-MM-dd HH:mm:ss" 风格的日期时间字符串。
      */
-    fun timestampToDateTime(timestamp: Long): String {
-        // The timestamp is in seconds, not milliseconds, and is shown as UTC wall time.
-        val dateTime = LocalDateTime.ofEpochSecond(timestamp, 0, ZoneOffset.UTC)
+    @JvmOverloads
+    fun timestampToDateTime(
+        timestamp: Long,
+        unit: TimestampUnit = TimestampUnit.SECONDS
+    ): String {
+        // Any part below a second is dropped, and the result is shown as UTC wall time.
+        val dateTime = LocalDateTime.ofEpochSecond(unit.toSeconds(timestamp), 0, ZoneOffset.UTC)
         return dateTime.format(formatter)
     }
 
@@ -67,12 +99,18 @@
      *
      * @param timestamp 待转换的时间戳（Unix 时间）。
      * @param zoneId 时区
+     * @param unit 给定时间戳的单位，默认为秒。
      * @return 表示给定时间戳的 "yyyy-MM-dd HH:mm:ss" 风格的日期时间字符串。
      */
-    fun timestampToDateTime(timestamp: Long,zoneId: ZoneId): String {
+    @JvmOverloads
+    fun timestampToDateTime(
+        timestamp: Long,
+        zoneId: ZoneId,
+        unit: TimestampUnit = TimestampUnit.SECONDS
+    ): String {
         // The same instant is shown in zoneId's local time. For example, 0 in a UTC+8 zone gives
         // 08:00:00 on the epoch day.
-        val dateTime = Instant.ofEpochSecond(timestamp).atZone(zoneId)
+        val dateTime = Instant.ofEpochSecond(unit.toSeconds(timestamp)).atZone(zoneId)
         return dateTime.format(formatter)
     }
 
